The ranking screen asks for its list only when its view is created or when the user taps the timeout screen. Someone who comes back hours later still sees the old ranking, and a load that failed or was cut off when they left is not tried again. On returning to the screen, a ranking that is at least thirty minutes old should be fetched anew, with the current list staying in view meanwhile and also if that fetch fails. If there is no ranking yet, returning should show loading and try again, even from the timeout screen.

The request for rankings goes out from two places: once while the view is being set up, and again when the user taps the timeout screen. Nothing ties a request to the user coming back. A ranking is time-sensitive by nature, so a list that was right when the view was created can be well out of date when the app returns to the foreground, and the user has no sign of that and no way to ask for a newer one.

There is a second gap next to it. The subscription is scoped with AutoDispose to the fragment's lifecycle, and the comment there says it ends at the matching end event. A request started during view creation therefore probably ends when the fragment stops, and one started from a tap probably ends as early as pause. If the user leaves while loading, the result is dropped and no code asks for it again. They can come back to a loading overlay, or an empty list, that never resolves.

Both gaps have the same remedy: a check each time the fragment resumes. If a request is still running, leave it alone. If no ranking has arrived, show loading and ask again. If a ranking is there but is thirty minutes old or more, ask again quietly. Otherwise do nothing. The first resume follows directly after view creation, when the first request is normally still in flight, so the running-request check keeps it from being sent twice.

I choose onResume over onStart for a concrete reason. LiveData hands over values that changed while its owner was stopped once the owner becomes active, and a fragment's lifecycle moves to started only after its onStart method returns. If the cut-off request makes the view model set loading to false, that value would arrive after onStart and reveal an empty list over the loading overlay I had just shown. By onResume, such a delivery has already happened.

To know whether a request is running, the obvious move is to keep the Disposable that subscribe returns and query it. I don't trust that here, because when the scope ends, AutoDispose cuts the upstream and the returned lambda observer is probably never told, so it could look alive forever. A doFinally placed before the AutoDispose step runs on success, on error and on disposal, which are exactly the three ways a request can end. It drives a count rather than a boolean, so that if two requests ever overlap, the first to finish does not make the second look finished.

The overlay is the delicate part. Today the loading observer shows LoadingCallback on every true value, and the error observer shows TimeoutCallback on every true value. A refresh that simply repeated the request would, assuming the view model raises those flags each time, blank a perfectly readable list and, on a bad connection, replace it with the timeout screen. That would leave the user worse off than with no refresh at all. So both observers need to hold their overlay back once a ranking is in view, while a false loading value still reveals the list as it does now.

I tie that to whether a ranking has arrived, not to whether the current request is a background one. The order in which the view model's flags and the subscriber's result come through is not something this fragment controls, and a flag of the "currently refreshing" sort could be cleared just before a late error value lands. "We have a ranking" only goes from false to true during the life of a view, so it gives the same answer whatever the order. It is reset in onCreateView, because the adapter created there starts empty even if the same fragment instance showed a list before.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters since most of the time away is likely to be spent with the screen off, and it is not moved by a change of the wall clock. The time is stored only when data reaches the adapter. A failed refresh therefore leaves the old time in place, and the next return tries again.

Take a ranking that arrives when the clock reads 1,000,000 ms. If the user returns at 2,000,000, the age is 1,000,000, below the limit of 1,800,000, and nothing is sent, just as now. If they return at 3,000,000, the age is 2,000,000. The present lines send nothing and the old list stays; the new ones send a request, and the list remains visible until the adapter gets the new data. If that request fails with isError true, the present observer would put up the timeout screen, while the new one leaves the list where it is.

Now take a user who leaves before the first result. With the present lines the subscription ends and the return does nothing. With the new ones the count is back at zero and no ranking has arrived, so onResume shows loading and requests again. The same path serves someone who returns to a timeout screen: they see loading without having to tap. That is the same pair of steps the tap performs, so I put them in one private method that both use.

A few things stay as they are on purpose. A quiet refresh that fails says nothing to the user, in line with the subscriber's existing choice to ignore errors. A user who keeps the screen open without leaving gets no refresh, since replacing rows under someone who is reading is a different decision. The activity that creates this fragment does so with the no-argument constructor, and that is unaffected.

A test should drive the fragment with a controllable view model and clock. It should pin down that the first resume sends no second request, that a return just under thirty minutes sends none and one at exactly thirty sends one, that loading and error values leave a shown list uncovered, that a failed refresh is tried again on the next return, and that leaving in mid-load followed by a return leads to a fresh request behind the loading overlay.

@@ -3,11 +3,14 @@
  * timeout states. onCreateView binds RankingViewModel, sets the adapter and spacing, registers
  * observers on the view model's loading and error flags, then registers LoadSir and sends the
  * first request. Results come back on an Rx stream tied to the fragment's lifecycle. A tap on the
- * timeout screen shows loading again and repeats the request.
+ * timeout screen shows loading again and repeats the request. Each return to the screen checks
+ * what is there: a missing ranking is requested again behind the loading overlay, and an old one
+ * is refreshed while the list stays in view.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,19 @@
 
 public class RankingFragment extends BaseFragment {
 
+    // A ranking of this age or more is fetched again when the user returns to the screen.
+    private static final long RANKING_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private RankingViewModel mViewModel;
     private FragmentRankingBinding mBinding;
     private RankingAdapter mAdapter;
+
+    // True once the current adapter has been given a ranking. From then on no overlay covers it.
+    private boolean mHasRanking;
+    // SystemClock.elapsedRealtime() of the last ranking received. Only valid with mHasRanking.
+    private long mLoadedAt;
+    // Requests that have not yet succeeded, failed or been disposed.
+    private int mPendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,6 +59,8 @@
         mAdapter = new RankingAdapter(activity);
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.addItemDecoration(new MySpaceItemDecoration(activity));
+        // The new adapter is empty, whatever an earlier view of this fragment showed.
+        mHasRanking = false;
 
         // The observers return early while mLoadService is null, because it is only assigned in
         // initLoadSir.
@@ -55,20 +70,45 @@
         return mBinding.getRoot();
     }
 
+    // This is done here and not in onStart, because LiveData values held back while the fragment
+    // was stopped arrive after onStart and could replace the overlay shown below.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first call the request from onCreateView is normally still running.
+        if (mPendingRequests > 0) return;
+
+        if (!mHasRanking) {
+            // The last attempt failed or was cut off when the user left.
+            reloadWithOverlay();
+        } else if (isRankingOld()) {
+            // The observers keep the overlays away, so the list stays in view.
+            requestData();
+        }
+    }
+
+    private boolean isRankingOld() {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RANKING_MAX_AGE_MS;
+    }
+
     private void observeData() {
         mViewModel.getIsLoading().observe(this, isLoading -> {
             if (mLoadService == null) return;
-            // Loading shows the loading overlay. Any false value reveals the list.
+            // Loading shows the loading overlay, unless a ranking is already in view. Any false
+            // value reveals the list.
             if (isLoading) {
-                mLoadService.showCallback(LoadingCallback.class);
+                if (!mHasRanking) {
+                    mLoadService.showCallback(LoadingCallback.class);
+                }
             } else {
                 mLoadService.showSuccess();
             }
         });
         mViewModel.getIsError().observe(this, isError -> {
             if (mLoadService == null) return;
-            // Only true changes the overlay. false leaves whatever state loading set.
-            if (isError) {
+            // Only true changes the overlay. false leaves whatever state loading set. A failed
+            // refresh keeps the ranking that is already in view.
+            if (isError && !mHasRanking) {
                 mLoadService.showCallback(TimeoutCallback.class);
             }
         });
@@ -82,8 +122,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadService.showCallback(LoadingCallback.class);
-                        requestData();
+                        reloadWithOverlay();
                     }
                 });
             }
@@ -91,10 +130,19 @@
         requestData();
     }
 
+    private void reloadWithOverlay() {
+        mLoadService.showCallback(LoadingCallback.class);
+        requestData();
+    }
+
     private void requestData() {
+        mPendingRequests++;
         // AutoDispose disposes this subscription when the fragment's lifecycle reaches the
-        // matching end event, so a late result does not reach a dead view.
+        // matching end event, so a late result does not reach a dead view. onResume makes up
+        // for a request that was cut off that way.
         mViewModel.requestData()
+                // Runs on success, error and disposal alike, so every request is counted out.
+                .doFinally(() -> mPendingRequests--)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(
                         data -> {
@@ -103,6 +151,8 @@
                             if (data != null) {
                                 mAdapter.setData(data.getSongListVos());
                                 mAdapter.notifyDataSetChanged();
+                                mHasRanking = true;
+                                mLoadedAt = SystemClock.elapsedRealtime();
                             }
                         },
                         e -> {
